The worker detail screen never says outright whether a worker is currently on site. The button names only the next action, so staff must infer the status and can misread it. The screen title should state the status and stay correct after each successful exit or re-entry.

The button label is the only wording here that depends on the worker's status, and it names the opposite of that status. When exittime is empty the button reads 退场, which is what a tap will do, and when exittime is set it reads 进场. Someone who glances at 退场 can easily take it to mean that the worker has already left. The dates do allow the right conclusion, but the reader has to draw it.

I put the status in title, because the view model already has that field and a separate status field would need a layout change before anyone saw it. The generated binding holds this view model, and the layout probably binds title to the toolbar, which still has to be checked. Changing the button label instead would lose the name of the action. I derive the title from exittime and entrytime in one helper, which runs at the end of onCreate and again after the success handler has updated the worker. Setting a literal title in each branch would spread the same decision over several places.

For a worker with entrytime 2024-03-01 and no exittime, onCreate now gives only the label 退场; with the change the title also reads 建筑工人详情（在场）. If exittime is 2024-05-10, the label is 进场 and the title becomes 建筑工人详情（已退场）. A successful re-entry for that second worker clears exittime and sets entrytime to today, so the title switches to 在场 together with the label 退场. The labels, the dates and the request keep their present behaviour.

An empty exittime alone does not prove that someone is on site, since entrytime may be empty too or data may be null. In both cases the title stays the plain 建筑工人详情 and claims nothing. The helper is called only from onCreate and onSuccess, so a failed request leaves the title as it was. Tests should pin down the three titles after onCreate, and the title after a successful reply in each direction. The header comment also needs a sentence about the title.

@@ -4,7 +4,8 @@
  * state, project code and card number to the exit endpoint. On success the local state flips. A
  * worker with no exit time gets today's date as exit time, and a worker with one gets today's date
  * as entry time and a cleared exit. The endpoint is the same in both directions, and the branch is
- * picked from exittime when the reply arrives.
+ * picked from exittime when the reply arrives. The title names the worker's current status, on
+ * site or left, and follows each successful flip.
  */
 package com.lanretro.ui.per_sum.building.detail
 
@@ -51,6 +52,21 @@
         } else {
             joinBtnText.set("进场")
         }
+        showPresenceInTitle()
+    }
+
+    /**
+     * The button names the next action, so the title states the current status. Without either
+     * date the status is unknown and the title stays plain.
+     */
+    private fun showPresenceInTitle() {
+        title.set(
+            when {
+                !TextUtils.isEmpty(data?.exittime) -> "建筑工人详情（已退场）"
+                !TextUtils.isEmpty(data?.entrytime) -> "建筑工人详情（在场）"
+                else -> "建筑工人详情"
+            }
+        )
     }
 
     private fun exit() {
@@ -80,6 +96,7 @@
                         outDate.set(null)
                         joinBtnText.set("退场")
                     }
+                    showPresenceInTitle()
                 }
             })
     }
